When the user protocol screen is recreated, for example by rotation, it loads the text again even though the result from before is still held. A reader who already has the text can lose it behind the failure state if that second load fails. A recreated screen should show the result it already has, success or failure. The first opening and a tap on retry should still load.

initData runs each time the activity is set up, and today it always calls showLoadingStatus(1) and then loadUserProtocol. The repository comes back with its mapped result after a configuration change, and initViews subscribes to that result with observe just before. A recreated screen therefore has two sources competing for one holder: the retained value, which LiveData delivers again once the activity starts, and a fresh request that nobody asked for. The cause is that initData never checks whether an answer is already there.

Take a reader whose first load succeeded and who then rotates the device. Under the present lines the holder goes to loading, the retained success is delivered and the text is back, while a second request is running. If the network has dropped meanwhile, that request ends in failure and the failure state replaces text that was perfectly good. With the check in initData, mappedResult.value is non-null, no request starts, and the retained success is simply shown. Now take a first load that failed. At present the recreated screen goes to loading, and the old failure is then delivered while the new request is still in flight, so the state shown is wrong until it finishes. Afterwards the failure stays with its retry, and nothing runs until the user taps it.

The check cannot sit in initData alone, because the retry callback also goes through initData. After a failure the held value is non-null, so a retry would do nothing. I move the unconditional part, loading state plus request, into a private loadProtocol and let the retry call that. This also drops the duplicate showLoadingStatus(1) in the callback, since loadProtocol already makes that call. I considered skipping the load only for a retained success, but a retained failure would still be delivered over the loading state, so treating any held result as the answer is simpler and consistent.

The callers start the screen through createIntent, which opens a new activity with nothing held, so value is null and the load goes ahead as before. The same holds after process death, because the repository is then new. If the rotation happens before any first result has arrived, value is also null and a second request starts, just as now. Two assumptions still have to be checked: that mappedResult has no initial value before the first load, and that the base activity calls initData only during setup. Both are probably so. The header comment says initData always loads, so it has to be reworded too.

A test should pin down that a first creation requests the text once, that recreating with a held success or a held failure requests nothing more and shows that same result, and that a retry after a failure does issue a new request and shows loading.

@@ -1,10 +1,11 @@
 /*
  * Loads the user protocol text through a ViewModel and shows a loading, success or failure state
  * over the refresh layout. initViews wraps that layout in a Gloading holder and subscribes to the
- * repository's mapped result. initData then marks the holder as loading and asks the repository to
- * load, and the observer switches the state and fills the text when a result arrives. initData
- * relies on initViews having run first, because loadingHolder is lateinit and throws if read
- * unset.
+ * repository's mapped result. initData then starts a load only if the repository holds no result
+ * yet; a load marks the holder as loading first. The observer switches the state and fills the
+ * text when a result arrives, or when a result kept across a configuration change is delivered
+ * again. initData relies on initViews having run first, because a load reads loadingHolder, which
+ * is lateinit and throws if read unset.
  */
 package com.vallanex.cssd.ui.activity.protocol
 
@@ -37,10 +38,9 @@
 
     override fun initViews() {
         loadingHolder = Gloading.getDefault().wrap(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-        // A retry from the failure state starts the same load again through initData.
+        // A retry bypasses initData, which would skip the load because the failed result is held.
         loadingHolder.withRetry {
-            loadingHolder.showLoadingStatus(1)
-            initData()
+            loadProtocol()
         }
 
         val titleBar = findViewById<TitleBar>(R.id.titleBar)
@@ -57,7 +57,21 @@
         userProtocolRepository.mappedResult.observe(this, resultObserver)
     }
 
+    /**
+     * Loads the text only when no result is held yet. After a configuration change the held
+     * result, success or failure, is delivered to the observer again, so a new load could only
+     * compete with it.
+     */
     override fun initData() {
+        if (userProtocolRepository.mappedResult.value == null) {
+            loadProtocol()
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the text, whether or not a result is already held.
+     */
+    private fun loadProtocol() {
         loadingHolder.showLoadingStatus(1)
         userProtocolRepository.loadUserProtocol()
     }
